The text that `toErrMsg` wraps for the page and the text that `getErrMsg` returns are built by two separate, nearly identical copies of the same logic. That logic resolves the bundle key, resolves every parameter key, picks between joined, wrapped and one-per-placeholder formatting, and skips formatting when there are no parameters. A future fix to one copy can easily miss the other, and the page message would then drift from the plain message. There should be a single resolve-and-format path shared by both methods. Every message, including the framed ':::' string, must stay exactly as it is today.

Today `toErrMsg` and `getErrMsg` each do the whole job themselves. Each looks up `super.getMessage()` through `ResourceBundleUtil.get` and checks whether `paramBundleKeys` is null. Each fills a `String[]` by resolving every parameter key's `toString()` through the bundle. Then each branches three ways: joined into `{0}` with `makeUp(", ", values)`, joined and wrapped with the `makeUp` overload that takes `"<br/>"` and `recordsCountPerLine`, or spread over separate placeholders by casting to `Object[]`. The only real difference between them is the final line. `toErrMsg` puts the message into the `"{0}:::{1}:::{2}:::{3}"` frame, and `getErrMsg` returns it bare.

The cause of the problem is plain duplication. About twenty lines of non-trivial branching exist twice, and the comments explaining the branches live only in `toErrMsg`. Someone reading `getErrMsg` has to know to look at the other method to see why the cast to `Object[]` is there, or why a null element blows up. Anyone who changes how parameters are resolved or joined has to remember to change both. The class exists to turn a key plus parameter keys into one consistent message, so two copies of that rule work against its whole purpose.

I want one private method that builds the message body, with `toErrMsg` and `getErrMsg` both delegating to it. I also considered the shortcut of letting `toErrMsg` call `getErrMsg` directly. It would save a method, but `getErrMsg` is public and non-final, so a subclass that overrides it would silently change what the framed page message contains. Routing both public methods through a private builder keeps today's contract: each public method's output depends only on this class's own logic, exactly as now.

Inside the builder I also split out two small steps, because they are distinct decisions. The first turns the parameter keys into resolved strings. The second joins those strings for the single-placeholder mode, either plainly or wrapped. The join step is the only place that reads `recordsCountPerLine`, and the resolve step is the only place that resolves the elements of `paramBundleKeys`. The builder itself is left with the three-way choice: no parameters, one placeholder, or one per placeholder. That choice now reads top to bottom with early returns instead of nested `if`/`else` that assign to a local initialised to null.

The behaviour has to stay identical, so I keep every call exactly as it is. The key is still resolved with `ResourceBundleUtil.get(super.getMessage(), bundle)`. Each parameter is still resolved with `ResourceBundleUtil.get(paramBundleKeys[i].toString(), bundle)`. The joined forms still call `EnhancedStringUtils.makeUp(", ", paramBundleValues)` and `EnhancedStringUtils.makeUp(", ", Arrays.asList(paramBundleValues), "<br/>", recordsCountPerLine)`, and the per-placeholder form still passes `(Object[]) paramBundleValues` to `MessageFormat.format`. The framing line in `toErrMsg` stays character for character. It uses `"validationError"`, the container id from `getErrMsgContainerId()`, and `String.valueOf(getErrMsgDisplayTime())`.

One detail needs care: the type of the joined value. Before, `makeUp`'s result went straight into `MessageFormat.format` as an argument. Now it comes back from a helper, and I declare that helper to return `String`. `makeUp` is very probably a string-joining utility. The wrapped example produces the text "a, b, <br/>c" inside the message, which fits that. Still, this is the one assumption the compile will check. Once the helper returns `String`, passing it to `MessageFormat.format` as one argument behaves exactly as before, since a single `String` is wrapped into the varargs array the same way.

The quirks that the existing comments document must survive the move. With no parameter keys the text never goes through `MessageFormat`, so doubled single quotes and braces come out literally. With parameters they are interpreted. I keep that branch as an early return and move the comment with it. A null element in `paramBundleKeys` still throws `NullPointerException` from `toString()`. That happens inside the resolve helper now, and the comment saying so moves there too. I am not turning this into a guard, because that would change what callers observe.

Now a worked example. For `new ValidationException("arguments.illegal.notEmpty", 2, "a", "b", "c")`, the int constructor sets `useOnePlaceholder` to true and `recordsCountPerLine` to 2. Today `toErrMsg` resolves the three keys, takes the wrapped `makeUp` branch and formats the message. Splitting on ":::" then yields "a, b, <br/>c can not be empty." as the second part. With the new lines, the builder sees non-null keys and `useOnePlaceholder` true, and asks the join helper for the value. That helper finds `recordsCountPerLine` non-null and makes the same wrapped `makeUp` call. The second part comes out as "a, b, <br/>c can not be empty." again.

A second example covers the per-placeholder mode. For `new ValidationException("arguments.illegal.notEmpty", false, "a", "b")`, `getErrMsg` today formats the bundle text with both values spread over placeholders. Since the text only uses `{0}`, the result is "a can not be empty.". Under the new lines, the builder skips the join helper because `useOnePlaceholder` is false. It casts the resolved array to `Object[]` and produces "a can not be empty." as well. The plain case, `new ValidationException(ErrorCode.ERROR_UPLOAD_FAILD)`, still returns the bundle text untouched, "Upload failed.", through the early return.

The single-key constructor wraps its argument into a one-element array and sets `useOnePlaceholder` to true. It goes through the same joined branch with `recordsCountPerLine` still null. So `new ValidationException("arguments.illegal.notEmpty", "page")` keeps giving "page can not be empty.". The varargs constructor given an explicit null still leaves `paramBundleKeys` null, so it takes the early return as before.

A few comments elsewhere talk about "both builders", and I have to check each one against the new shape. The comment in the int constructor says a non-null count makes both builders call the wrapping `makeUp` overload. That is no longer how it works: only the shared join step makes that call. I reword it so it stays true. The comment in the first constructor says both message builders return the resolved text as is when there are no parameter keys. That stays true, because both public methods still do so through the shared path. `getParamBundleKeys` still hands out the live array, and later building still reads it, so its comment stands. The class header already says `toErrMsg` wraps the result and `getErrMsg` returns only the text. I add one sentence there saying both share a single formatting path.

No imports change. `Arrays`, `MessageFormat`, `ResourceBundle`, `EnhancedStringUtils` and `ResourceBundleUtil` are all already imported and used the same way. No public signature changes either. The new methods are private, so nothing outside the class can come to depend on them.

Existing tests should pin this down without changing. These are the plain `getErrMsg`, the single-key form, `true` with two keys giving "a, b can not be empty.", `false` with two keys, and the wrapped form checked through `toErrMsg`. Two more checks would be worth having. One asserts that for each construction mode, the second ":::" part of `toErrMsg` equals `getErrMsg` for the same bundle. The other asserts that a container id and display time set after construction show up in `toErrMsg` as the third and fourth parts while leaving `getErrMsg` unchanged. Together those state the invariant this restructuring exists to protect: both methods share one message body.

@@ -5,7 +5,8 @@
  * joined into a single string, and one placeholder per parameter. The int overload also sets a
  * records-per-line count for wrapped joining. toErrMsg wraps the result in a four-part ':::'
  * string for the page, while getErrMsg returns only the text. Container id and display time are
- * set after construction and only affect toErrMsg.
+ * set after construction and only affect toErrMsg. Both methods share one private resolve-and-format
+ * path, so the message inside the ':::' string is always the text getErrMsg returns.
  */
 package com.velvara.commons.exception;
 
@@ -99,8 +100,8 @@
 		super(errMsgBundleKey);
 		this.paramBundleKeys = paramBundleKeys;
 		this.useOnePlaceholder = true;
-		// A non-null recordsCountPerLine makes both builders call the makeUp overload that also
-		// receives "<br/>" and this count.
+		// A non-null recordsCountPerLine makes the shared join step call the makeUp overload that
+		// also receives "<br/>" and this count, for toErrMsg and getErrMsg alike.
 		this.recordsCountPerLine = recordsCountForNewLine;
 	}
 
@@ -111,70 +112,79 @@
 	 * @return 错误消息
 	 */
 	public String toErrMsg(ResourceBundle bundle) {
-		String errMsgBundleValue = ResourceBundleUtil.get(super.getMessage(), bundle);
 		// The returned string has the form validationError:::<message>:::<container id>:::<display
 		// time>; with nothing set it ends in ":::validationError:::null", because String.valueOf
-		// of a null Integer gives "null".
-		String errMsg = null;
-		if (paramBundleKeys != null) {
-			String[] paramBundleValues = new String[paramBundleKeys.length];
-			for (int i = 0; i < paramBundleKeys.length; i++) {
-				// Each parameter key is turned into a lookup key with toString, so a null element
-				// throws NullPointerException.
-				paramBundleValues[i] = ResourceBundleUtil.get(paramBundleKeys[i].toString(), bundle);
-			}
-			if (useOnePlaceholder) {
-				if (recordsCountPerLine == null) {
-					// All resolved values become one joined string passed as the only argument, so
-					// only {0} in the message is filled.
-					errMsg = MessageFormat.format(errMsgBundleValue, EnhancedStringUtils.makeUp(", ", paramBundleValues));
-				} else {
-					errMsg = MessageFormat.format(errMsgBundleValue, EnhancedStringUtils.makeUp(", ", Arrays.asList(paramBundleValues), "<br/>", recordsCountPerLine));
-				}
-			} else {
-				// Cast to Object[] so each resolved value fills its own placeholder, the first
-				// into {0} and the second into {1}.
-				errMsg = MessageFormat.format(errMsgBundleValue, (Object[])paramBundleValues);
-			}
-		} else {
+		// of a null Integer gives "null". The message part comes from the same builder as getErrMsg.
+		String errMsg = buildErrMsg(bundle);
+		// validationError表示验证错误类型前台约定
+		return MessageFormat.format("{0}:::{1}:::{2}:::{3}", "validationError", errMsg, getErrMsgContainerId(), String.valueOf(getErrMsgDisplayTime()));
+	}
+	
+	/**
+	 * 组建实际错误消息
+	 * 
+	 * @param bundle {@link ResourceBundle}对象
+	 * @return 错误消息
+	 */
+	public String getErrMsg(ResourceBundle bundle) {
+		// Uses the same builder as toErrMsg, but returns the bare message without the marker,
+		// container id or display time.
+		return buildErrMsg(bundle);
+	}
+
+	/**
+	 * 组建错误消息正文（toErrMsg与getErrMsg共用）
+	 * 
+	 * @param bundle {@link ResourceBundle}对象
+	 * @return 错误消息正文
+	 */
+	private String buildErrMsg(ResourceBundle bundle) {
+		String errMsgBundleValue = ResourceBundleUtil.get(super.getMessage(), bundle);
+		if (paramBundleKeys == null) {
 			// Without parameter keys the text skips MessageFormat, so single quotes and braces in
 			// it stay literal.
-			errMsg = errMsgBundleValue;
-		}
-		// validationError表示验证错误类型前台约定
-		return MessageFormat.format("{0}:::{1}:::{2}:::{3}", "validationError", errMsg, getErrMsgContainerId(), String.valueOf(getErrMsgDisplayTime()));
-	}
-	
-	/**
-	 * 组建实际错误消息
-	 * 
-	 * @param bundle {@link ResourceBundle}对象
-	 * @return 错误消息
-	 */
-	public String getErrMsg(ResourceBundle bundle) {
-		// Resolves and formats exactly as toErrMsg does, but returns the bare message without the
-		// marker, container id or display time.
-		String errMsgBundleValue = ResourceBundleUtil.get(super.getMessage(), bundle);
-		String errMsg = null;
-		if (paramBundleKeys != null) {
-			String[] paramBundleValues = new String[paramBundleKeys.length];
-			for (int i = 0; i < paramBundleKeys.length; i++) {
-				paramBundleValues[i] = ResourceBundleUtil.get(paramBundleKeys[i].toString(), bundle);
-			}
-			if (useOnePlaceholder) {
-				if (recordsCountPerLine == null) {
-					errMsg = MessageFormat.format(errMsgBundleValue, EnhancedStringUtils.makeUp(", ", paramBundleValues));
-				} else {
-					errMsg = MessageFormat.format(errMsgBundleValue, EnhancedStringUtils.makeUp(", ", Arrays.asList(paramBundleValues), "<br/>", recordsCountPerLine));
-				}
-			} else {
-				errMsg = MessageFormat.format(errMsgBundleValue, (Object[])paramBundleValues);
-			}
-		} else {
-			errMsg = errMsgBundleValue;
-		}
-		
-		return errMsg;
+			return errMsgBundleValue;
+		}
+		String[] paramBundleValues = resolveParamBundleValues(bundle);
+		if (useOnePlaceholder) {
+			// All resolved values become one joined string passed as the only argument, so
+			// only {0} in the message is filled.
+			return MessageFormat.format(errMsgBundleValue, joinParamBundleValues(paramBundleValues));
+		}
+		// Cast to Object[] so each resolved value fills its own placeholder, the first
+		// into {0} and the second into {1}.
+		return MessageFormat.format(errMsgBundleValue, (Object[])paramBundleValues);
+	}
+
+	/**
+	 * 将错误消息的参数key列表逐个转换为资源文件中的值
+	 * 
+	 * @param bundle {@link ResourceBundle}对象
+	 * @return 参数值列表
+	 */
+	private String[] resolveParamBundleValues(ResourceBundle bundle) {
+		String[] paramBundleValues = new String[paramBundleKeys.length];
+		for (int i = 0; i < paramBundleKeys.length; i++) {
+			// Each parameter key is turned into a lookup key with toString, so a null element
+			// throws NullPointerException.
+			paramBundleValues[i] = ResourceBundleUtil.get(paramBundleKeys[i].toString(), bundle);
+		}
+		return paramBundleValues;
+	}
+
+	/**
+	 * 将参数值拼凑为一个字符串（用于单个占位符）
+	 * 
+	 * @param paramBundleValues 参数值列表
+	 * @return 拼凑后的字符串
+	 */
+	private String joinParamBundleValues(String[] paramBundleValues) {
+		if (recordsCountPerLine == null) {
+			return EnhancedStringUtils.makeUp(", ", paramBundleValues);
+		}
+		// A count set through the int constructor selects the makeUp overload that also receives
+		// "<br/>" and the count.
+		return EnhancedStringUtils.makeUp(", ", Arrays.asList(paramBundleValues), "<br/>", recordsCountPerLine);
 	}
 
 	/**
